When a minidisk's storage cannot be opened, asking for its data mount throws an unchecked exception into whatever asked for it, on the server. One unreadable folder should not be able to take down more than its own disk. A disk like that should behave as media without a data mount, and the server log should still record the cause so an operator can repair it.

The weak point is the catch at the end of createDataMount. An IOException raised while the mount is prepared becomes an IllegalStateException with the text "Cannot open minidisk storage". IMedia is a CC:T interface, so the caller is probably the disk drive code running on the server thread, and nothing there is likely to expect an unchecked exception. If it goes uncaught, a local disk fault becomes a server failure. It could also come back after a restart, because the same item would still sit in the same drive.

The method already has a way to say that there is no mount: it returns null when item.enabled() is false. A caller therefore has to cope with null today, and I want an I/O failure to end the same way. I considered handing back a mount that is permanently unavailable, but that would show a drive that looks mounted and then fails on every access, and there would be no storage to act as its capacity source. Retrying inside the method makes little sense either, since a permission or path problem does not clear up within one call.

Returning null silently would swap a loud failure for a hidden one, because an empty drive would look just like a disabled item. So I keep the existing message and log it as a warning with the exception attached, which preserves the cause and its stack trace. System.Logger from the standard library is enough and needs no import; how the server routes its output into the usual log file still has to be checked. I catch only IOException, as now: a runtime exception points to a programming error and should keep propagating.

Take an enabled minidisk whose folder the server process may not read, so that opening it raises an AccessDeniedException. Under the present lines that is an IOException, and the caller receives IllegalStateException("Cannot open minidisk storage"). Under the new lines the caller receives null and the log gets one warning with the AccessDeniedException. For an enabled minidisk whose storage opens normally, both versions return a PortableMediaMount around a ScriptAvailableStorage, and a disabled one gives null in both, with no warning. Labels do not pass through this path: setLabel writes to the stack, so a broken disk can still be renamed.

The file comment should describe the failure case, and the method deserves a short description of when null comes back, since there are now two reasons for it. A test should pin down that a storage path which cannot be opened yields null and no exception, that a healthy disk still yields a mount, and that setLabel still returns true on the broken disk. It is also worth checking how often the drive asks again after receiving null, because each failed attempt logs a warning; I expect that to be on insertion or when a computer attaches, which is tolerable.

@@ -1,7 +1,8 @@
 /*
  * Supplies CC:T media for minidisk upgrade items. Labels are stored on the stack, and data mounts
  * open the item's directory storage wrapped so that it is available only while the item is
- * enabled.
+ * enabled. A disk whose storage cannot be opened is still media and keeps its label, but it
+ * offers no data mount; the cause is written to the log.
  */
 package com.solraro.gadgetsandgizmos.lib.compat.computercraft;
 
@@ -21,6 +22,8 @@
 
 /// CC:T media provider for minidisk upgrade items; mounts are only available while the item is enabled.
 public final class PortableMediaProvider implements IMedia {
+    private static final System.Logger LOGGER = System.getLogger(PortableMediaProvider.class.getName());
+
     public static IMedia of(ItemStack stack) {
         // Any other item returns null, so CC does not treat it as media.
         return stack.getItem() instanceof ComputeUpgradeItem item && item.kind() == ComputeUpgradeItem.Kind.MINIDISK ? new PortableMediaProvider() : null;
@@ -30,6 +33,11 @@
      * Always reports that the label was set.
      */
     public boolean setLabel(ItemStack stack, String label) { PortableMedia.label(stack, label); return true; }
+    /**
+     * Opens the data mount of a minidisk.
+     *
+     * @return the mount, or null if the item is disabled or its storage cannot be opened
+     */
     public PortableMediaMount createDataMount(ItemStack stack, ServerLevel level) {
         ComputeUpgradeItem item = (ComputeUpgradeItem) stack.getItem();
         // A disabled item gets no mount at all.
@@ -40,6 +48,12 @@
             // becomes unavailable if the item is disabled later. The directory storage also serves
             // as the capacity source.
             return new PortableMediaMount(new ScriptAvailableStorage(storage, item::enabled), storage);
-        } catch (IOException ex) { throw new IllegalStateException("Cannot open minidisk storage", ex); }
+        } catch (IOException ex) {
+            // The caller runs on the server, so one unreadable disk must not fail anything beyond
+            // itself. Null already means "no mount" for a disabled item, and the warning tells the
+            // two cases apart.
+            LOGGER.log(System.Logger.Level.WARNING, "Cannot open minidisk storage", ex);
+            return null;
+        }
     }
 }
